Units can only be looked up by their full name, such as "Megabytes". Axis labels, config values and formatted suffixes carry the short label instead ("MB", "ms", "%"), and there is no way to turn one of those back into the registered unit. Callers need a registry lookup by short label, so that "MB" resolves to the megabytes unit and units registered later are found too.

The class keeps a static registry list seeded from the constants and extended by registerNewUnit. The only lookup, findByName, walks that list in order and compares against the full name. A caller holding only the short label has nothing to call. The short label is what formatted output shows, since the formatter appends " " plus getShortFormatName() to values, so it is the form most likely to come back from users or saved settings. findByName("MB") returns null today, because no unit's full name is "MB". The caller is left to loop over getValues() by hand, which also means it relies on the registry being the live list.

I want a second static lookup next to findByName, with the same shape. It walks the same list in registration order and returns the first unit whose shortFormatName equals the argument, or null. Using the registry rather than a fixed table of the constants means units added through registerNewUnit are found, and DEGREES_CELSIUS stays unfindable until someone registers it, the same rule findByName follows. Another option is to make findByName fall back to the short label when the full name misses. I reject it: "" is the full name of UNITLESS and the short label of UNITLESS and TIME, and a registered unit could have a full name that equals another unit's label. Mixing the two namespaces would make results hard to predict. Keeping a separate method leaves findByName's results exactly as they are.

Short labels are not unique. Both UNITLESS and TIME use "", so the lookup returns whichever comes first. UNITLESS is first in the seeded list, so an empty label resolves to UNITLESS, which mirrors findByName(""). I note this in a comment so nobody expects TIME from it. Matching is exact and case-sensitive. In unit labels case carries meaning ("ms" versus "MS", "B" versus "b"), and findByName is exact as well. A null argument returns null straight away. I call equals on the argument rather than on the candidate's field, so a unit registered with a null short label cannot throw during the scan.

Examples. For "MB", the current code offers only findByName("MB"), which gives null. The new lookup gives MEGABYTES. For "ms" it gives MILLISECONDS. For "comp/sec" it gives COMPLETIONS_PER_SECOND. For "C" it gives null until DEGREES_CELSIUS is registered, and DEGREES_CELSIUS afterwards. For "" it gives UNITLESS, not TIME.

The header comment names findByName as the thing that searches the registry, so I update it to mention both lookups. Nothing else changes: equality, hashing, registration and getValues stay as they are. Tests should pin down each seeded label mapping to its constant, "" giving UNITLESS, an unknown or differently cased label giving null, and a newly registered unit becoming findable by its label.

@@ -1,6 +1,7 @@
 /*
  * Defines units as a full name plus short label, with predefined constants and a static registry
- * list that findByName searches and registerNewUnit extends. Equality and hashing use only the
+ * list that findByName and findByShortFormatName search and registerNewUnit extends. Equality and
+ * hashing use only the
  * full name, so any unit with a matching name equals the constant. The registry is filled from the
  * constants during class initialization, and getValues hands out that same list.
  */
@@ -56,6 +57,29 @@
         return candidate;
     }
 
+
+    // not found
+    return null;
+  }
+  
+  /**
+   * search for a MetricUnit with the specified short label, such as "MB" or "ms"
+   * 
+   * @param shortFormatName
+   * @return the first MetricUnit in the list whose short label matches exactly,
+   *         or null if none is found
+   */
+  public static MetricUnit findByShortFormatName(String shortFormatName) {
+
+    // Several units can share a label ("" is used by both UNITLESS and TIME); scanning in
+    // registration order means the earlier one wins, so "" returns UNITLESS as in findByName.
+    if (shortFormatName == null)
+      return null;
+    for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+      MetricUnit candidate = (MetricUnit) iterator.next();
+      if (shortFormatName.equals(candidate.shortFormatName))
+        return candidate;
+    }
 
     // not found
     return null;
